After a restore is run from the upgrade results dialog, the results pane still shows only the upgrade summary, as though nothing had happened since. Whether the restore worked or failed appears only in a message box, and once that is dismissed the dialog holds no record of it. The pane should show the outcome of the latest restore attempt above the upgrade summary: the completion message on success, the error text on failure. Messages must appear literally, even with markup characters in them. Until a restore is attempted, the pane should look as it does today.

The results pane is filled once, while the dialog is being built: the browser is cleared and the text for CompManager.AFTER_MIGRATION is appended. Nothing in restore() touches it again. On success the method shows the done message, traces it and disables the restore and password buttons. On failure it does nothing further, because doProcessing has already put the exception's message into an alert. So a user who dismisses either box is left looking at a summary of an upgrade that may just have been undone, and after a failure the reason is gone from the dialog.

The pane is the natural place for the outcome, since it is the part of the dialog that reports results. A separate label would need its own space in the layout and probably a new resource string, while the two texts I need already exist: the done message restore() picks according to m_bBackupByDBUA, and the message of the exception. I put the outcome above the summary rather than below it, because a long summary would push a trailing line out of sight.

For failures, restore() needs to know what went wrong, and today only m_bRestored comes back from doProcessing. I keep the caught exception in a field, set in both catch blocks, and read it after waitForProcessing returns, as m_bRestored is read now. I could refresh the pane from doProcessing itself, but that method runs on the wait dialog's worker thread, and I would rather not drive the browser component from there. Setting the field before the alert is shown leaves the alert exactly as it is.

The summary text should be fetched once and kept. Asking the component manager for it again after a restore might give a different text, since the restore step works on that same manager, and the user should see the summary they were already reading. Filling the pane then becomes one small method used by both the constructor and restore(). With no outcome it clears the browser and appends the summary, the same two calls as now, so the pane on opening does not change.

The messages were written for a message box, so I treat them as plain text and escape them before they enter the HTML. Take a step failing with "Cannot read <backup>", a newline, then "Stopped". Today the alert shows it and the pane keeps only the summary. With the change the pane begins with <p><b>Cannot read &lt;backup&gt;<br>Stopped</b></p><hr>, followed by the summary. Without escaping, the browser would probably take <backup> for an unknown tag and drop it. The ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped a second time.

An InterruptedException often has no message. In that case getMessage() returns null, and the pane would show no outcome at all, so I fall back to toString(), which gives java.lang.InterruptedException. The alert still receives getMessage() as before. An unchecked exception is caught by neither block, so both fields stay unset and the pane is left alone; I do not want to claim an outcome that is not known.

Since the buttons stay enabled after a failure, the user can try again. The stored exception is therefore cleared before each wait, and every call to the fill method starts with htmlClear, so a failure followed by a success leaves only the done message above the summary. If the user declines the confirmation, the pane is not touched. UICompManager creates the dialog with new ResultsDialog(this), and that constructor keeps its signature.

A test should pin down the pane's content in four situations: on opening, after success, after a failure whose message contains markup characters, and after a failure followed by a successful retry. The exception without a message deserves a case too. One thing still has to be checked by hand: that the browser component repaints properly when it is cleared and refilled while visible, and that it accepts a paragraph ahead of the summary if that text is a complete HTML document. I expect both to work, but these lines alone do not prove it.

@@ -69,6 +69,15 @@
    * if the user declines or the step fails.
    */
   private boolean m_bRestored = false;
+  /**
+   * The exception that ended the last restore attempt, or null if there was none; set by
+   * doProcessing and cleared before each attempt.
+   */
+  private Exception m_restoreFailure = null;
+  /**
+   * The upgrade summary as HTML, read once in the constructor so that a restore cannot alter it.
+   */
+  private String m_summaryHtml;
 
   public ResultsDialog(UICompManager compMgr)
   {
@@ -95,10 +104,9 @@
     resultsPanel.setLayout(new BorderLayout());
     resultsPanel.setBorderPainter(UIManager.createGroupBoxPainter(rbundle.getString("RESULTS_GROUP")));
     m_browser = new IceBrowserComponent(VIEWPORT);
-    // Clearing first means the browser holds only the after-migration summary appended on the next
-    // line.
-    m_browser.htmlClear();
-    m_browser.htmlAppend(compMgr.getSummaryText(CompManager.AFTER_MIGRATION));
+    // No restore has been attempted yet, so the browser holds only the after-migration summary.
+    m_summaryHtml = compMgr.getSummaryText(CompManager.AFTER_MIGRATION);
+    showResults(null);
     resultsPanel.add(m_browser.getICEBrowserPanel(), BorderLayout.CENTER);
     Layout.AddComponent(resultsPanel, content, gbl, gbc, 1, 18, -1, -1, 0, 1, 1.0, 1.0,
                         new Insets(10, 10, 0, 10));
@@ -211,13 +219,14 @@
       return;
 
     // This dialog is handed to the WaitDialog as its process, so doProcessing is the work it runs;
-    // m_bRestored, read right after waitForProcessing, is how the outcome comes back here.
+    // m_bRestored and m_restoreFailure, read right after waitForProcessing, bring the outcome back.
     WaitDialog wait = new WaitDialog(m_compMgr.getTopLevelFrame(),
                                      rbundle.getString("ORACLE_ALERT_TITLE"),
                                      rbundle.getString("RESTORE_DB_INFO_MSG"), this);
+    m_restoreFailure = null;
     wait.waitForProcessing();
-    // On failure nothing more happens here: doProcessing has already shown the error, and both
-    // buttons stay enabled so the user can try again.
+    // On failure doProcessing has already shown the error, so it is only noted in the results
+    // pane here, and both buttons stay enabled so the user can try again.
     if (m_bRestored)
     {
       String done = msgBundle.getString(m_bBackupByDBUA ? "RESTORE_DB_DONE_MSG"
@@ -228,7 +237,29 @@
       // change cannot be started from this dialog.
       m_restoreButton.setEnabled(false);
       m_passwordsButton.setEnabled(false);
-    }
+      showResults(done);
+    }
+    else if (m_restoreFailure != null)
+    {
+      // Some exceptions, such as an interruption, carry no message; their name is shown instead.
+      String message = m_restoreFailure.getMessage();
+      showResults(message != null ? message : m_restoreFailure.toString());
+    }
+  }
+
+  /**
+   * Fills the results pane: the outcome of the last restore attempt, if it is not null, above the
+   * upgrade summary. The outcome is plain text, so its markup characters are escaped.
+   */
+  private void showResults(String outcome)
+  {
+    m_browser.htmlClear();
+    if (outcome != null)
+    {
+      String html = outcome.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      m_browser.htmlAppend("<p><b>" + html.replace("\n", "<br>") + "</b></p><hr>");
+    }
+    m_browser.htmlAppend(m_summaryHtml);
   }
 
   /** Runs the restore step (the wait dialog calls it on its worker thread). */
@@ -245,6 +276,7 @@
     }
     catch (StepExecutionException e)
     {
+      m_restoreFailure = e;
       // Both checked exception kinds are handled the same way: the message is shown through the
       // alert helper and m_bRestored stays false. Unchecked exceptions are not caught here.
       WaitDialogAlertHelper.displayMessage(
@@ -252,6 +284,7 @@
     }
     catch (InterruptedException e)
     {
+      m_restoreFailure = e;
       WaitDialogAlertHelper.displayMessage(
         new WaitDialogAlertHelper(m_compMgr.getMessageHandler(), e.getMessage()));
     }
